Loading the scale type switch table does more work than the table needs. Between the slot writes, the static initializer repeats parity arithmetic on static counters. The outcome never varies, and it never influences a slot. This runs on first use, probably while a view is being set up, so the cost lands where a delay is least welcome. Class load should do only what is needed to fill the table. Every scale type must keep its case number, a constant missing at runtime must still leave its slot at 0, and the public counters must end with today's values.

The static initializer has one real job: size an int array from the runtime enum and write a case number into the slot of each known scale type. Interleaved with that are four parity checks. One sits right after the array is allocated, and the others are inside the try blocks for FIT_START, CENTER_INSIDE and CENTER_CROP. Each loads static fields, multiplies, takes a remainder and compares. None of them contributes to a slot, so all of that work is overhead on the path that loads the class.

The checks cannot fire. Each computes a number times its successor, and one of two neighbouring integers is always even, so the remainder by two is zero. With seedB at 36, the first check computes 36 * 37 = 1332, the remainder is 0, and case 0 simply breaks. The default branch, which would set seedB to 84 and guardB to 5, is never reached. The later checks start from the same 36 because nothing before them has changed it, and they come out the same way.

Take FIT_START as a concrete case. Today its slot receives 3, then guardA becomes 1332, 1332 % 2 gives 0, that equals guardB at 0, and the assignments of 23 and 50 are skipped. Under the new lines the slot receives 3 and the try block ends. CENTER_INSIDE is similar: today the constant goes into a local, the same arithmetic runs, and 5 is written. Afterwards 5 is written directly. In both cases seedB stays 36 and guardB stays 0.

I considered keeping the checks but computing the product once and reusing it, since the operands do not change between them. That would save a few multiplications while still leaving branches that can never be taken, plus an extra local to explain. Marking the counters final so the runtime could fold the arithmetic is worse, because they are public and assignable, and other code may write to them. Dropping the checks removes the whole cost and leaves nothing to reason about.

The missing-constant behaviour needs care, because it is the reason for the separate try blocks. For CENTER_INSIDE, the present code reads the constant before the check so that a NoSuchFieldError skips both the check and the write. With no check left, that ordering has no purpose, and the local can go. Resolving the constant inside the index expression still throws before the store happens, so the slot stays at 0 and the catch swallows the error as before. For FIT_START and CENTER_CROP, the write already comes first in the block, so an error there behaves exactly as it does now.

The counters are the other thing a caller could observe. I keep the assignment of 36 to seedB at the top of the initializer and do not touch the fields themselves, so anyone reading them after load gets today's values. The small constant methods used by the checks may have callers elsewhere, so they should remain available too. The header comment does have to change: it describes parity checks between the writes, which would no longer be true. It should instead say that filling the table does not involve the int fields.

The gain is modest and I do not want to oversell it. This is a one-time cost per class load, not something paid on every switch, and lookups in the finished array are no faster than before. Still, it is unneeded work at first use, and removing it also makes the initializer easier to check, because what remains is the allocation, the one seed assignment and the guarded writes.

A test should pin the results rather than the timing. It should load the class and assert that FIT_START maps to 3, CENTER_INSIDE to 5 and CENTER_CROP to 8, along with the numbers for the other handled types, and that the array length equals the number of runtime scale types. It should also assert that seedB is 36 and guardB is 0 after initialization. A missing enum constant is harder to reproduce and would probably need a substitute enum on the test classpath.

@@ -2,8 +2,8 @@
  * Builds a table once, at class load, from ImageView.ScaleType ordinals to case numbers 1 to 8, so
  * code can switch on a scale type through an int. Each write sits in its own try block, so a
  * constant missing from the runtime's enum leaves its slot at 0 instead of failing class
- * initialization. Parity checks on seedB between writes evaluate to zero with the initial values
- * and leave the fields alone.
+ * initialization. Filling the table neither reads nor changes the int fields declared beside it,
+ * so class load does no work beyond the writes themselves.
  */
 package app.ui;
 
@@ -20,16 +20,6 @@
         seedB = 36;
         // Sized from the runtime enum, so any scale type not listed below maps to 0.
         $SwitchMap$android$widget$ImageView$ScaleType = new int[ImageView.ScaleType.values().length];
-        int seedEntry = seedB;
-        // 36 * (1 + 36) = 1332, which is even, so case 0 is taken.
-        switch ((seedEntry * (stepB + seedEntry)) % constantTwo()) {
-            case 0:
-                break;
-            default:
-                seedB = 84;
-                guardB = 5;
-                break;
-        }
         try {
             $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_CENTER.ordinal()] = 1;
         } catch (NoSuchFieldError e) {
@@ -40,13 +30,6 @@
         }
         try {
             $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.FIT_START.ordinal()] = 3;
-            // (36 + 1) * 36 = 1332, and 1332 % 2 = 0 equals guardB's default 0, so the fields stay
-            // as they are.
-            int guardA = (seedB + constantOne()) * seedB;
-            if (guardA % divisorB != guardB) {
-                seedB = 23;
-                guardB = 50;
-            }
         } catch (NoSuchFieldError e) {
         }
         try {
@@ -54,14 +37,7 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // The constant is read before the check, so a NoSuchFieldError here skips both the
-            // check and the write.
-            ImageView.ScaleType type = ImageView.ScaleType.CENTER_INSIDE;
-            if ((seedB + constantOne()) * seedB % divisorB != guardB) {
-                seedB = 14;
-                guardB = constantSixtyNine();
-            }
-            $SwitchMap$android$widget$ImageView$ScaleType[type.ordinal()] = 5;
+            $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_INSIDE.ordinal()] = 5;
         } catch (NoSuchFieldError e) {
         }
         try {
@@ -74,11 +50,6 @@
         }
         try {
             $SwitchMap$android$widget$ImageView$ScaleType[ImageView.ScaleType.CENTER_CROP.ordinal()] = 8;
-            int guardC = (seedB + stepB) * seedB;
-            if (guardC % divisorB != constantZero()) {
-                seedB = constantSixtyNine();
-                guardB = 33;
-            }
         } catch (NoSuchFieldError e) {
         }
     }
